When location is off, the dialog that offers to open the location settings can be a dead end. If the device has no activity for those settings, tapping yes does nothing at all, and the calling screen never learns whether the user agreed, refused or backed out. Tapping yes should still reach the general system settings when the specific screen is missing, and a platform should be able to name its own screens. Callers should optionally be told how the dialog ended, and should be able to open the settings without it. Existing calls must keep compiling.

The positive button of the dialog builds one intent, `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, and passes it to `startActivity` inside a `try` whose `catch` holds only an ignore comment. If an activity handles the action, the user lands in the right place. If none does, the exception disappears, the dialog closes, and the user has said yes to something that never happens.

The second half of the problem is silence towards the caller. The negative button gets a null listener, no cancel listener is set, and the function returns nothing. A screen that wants to show a hint, or fall back to manual entry after a refusal, has nothing to hook into. Even the failure of the positive button is known only inside that `catch`.

Both gaps have the same root: the launch is a detail buried in a click handler, and its result goes nowhere. So I want the launch to be a function of its own that answers whether it worked, much as opening the store for an app already answers with a Boolean. The dialog then becomes a thin layer that asks the question and passes the answer on.

For the fallback, the general settings screen is the natural second choice. Location is normally reachable from there, and it is the most basic settings action the platform defines. I considered the details page of the app as a step in between, but that page is about permissions, while this dialog is about location being switched off for the device. Sending someone there would mislead more than it helps.

The list of actions should not be fixed inside the launch code. This class exists to hide platform differences, and it already leaves the message for this dialog to each platform through `locationServiceErrorMessageId`. A protected open `locationSettingsActions` next to it follows the same idea. It has a default, so `PlatformKitImpl` does not need to implement anything, and a platform with a special screen can put that action first.

I could ask the package manager first whether each action resolves, in the way the store check does. I prefer simply trying to start it. A lookup can come back empty because of package visibility rules although the start would succeed, and it can also succeed for an activity that then refuses the launch. Trying gives the true answer in one step. It also keeps the broad `catch (e: Exception)`, so a security exception from an odd settings app leads to the next action and not to a crash.

For the outcome I want three values and not a Boolean. `DECLINED` and `SETTINGS_UNAVAILABLE` both mean that no settings screen opens, but a caller reacts differently: after a refusal it should probably leave the user alone, while after a failed launch it may want to explain where to look. An enum nested in `PlatformKit` keeps that next to the dialog. `SETTINGS_OPENED` says only that a screen opens, not that location is switched on afterwards, and the comment on the value should state this so that nobody takes it for success.

Take a device with no activity for the location action but with a general settings screen. Under the present lines, tapping yes throws inside the `try`, the exception is ignored, and the user stays where they were. Under the new lines, `openLocationSettings` fails on the first action, goes on to `Settings.ACTION_SETTINGS`, starts it and returns true, so the callback receives `SETTINGS_OPENED`. If that second start throws as well, the function returns false and the callback receives `SETTINGS_UNAVAILABLE`. On a device that handles the location action, the first attempt returns at once and the general screen is never tried.

Now take a user who presses back. Today the dialog closes and the caller hears nothing. With the new lines the cancel listener passes `DECLINED`, the same value as the no button. Android fires the cancel listener for back or a tap outside, but not when a button dismisses the dialog, so the two listeners cannot both report for one dialog. That is why I use the cancel listener and not the dismiss listener, which would also fire after either button.

One case stays without an answer: if the activity is destroyed while the dialog is open, for example on rotation, neither a button nor a cancel takes place. Reporting `DECLINED` there would be false, since the user decided nothing. I document the callback as being called at most once and mention this case, so that callers do not wait for it unconditionally.

Compatibility is mostly a matter of the signature. The callback is a trailing parameter with an empty default, so Kotlin calls that pass only the context keep compiling. On the JVM a default parameter alone would remove the one-argument method, which would hurt any Java caller, and there may be some. `@JvmOverloads` keeps that method in place. The only thing an existing caller sees differently is the general settings screen appearing where nothing happened before, and that is the purpose.

The callback must run outside the `try` that guards the launch. If it ran inside, an exception from the caller's own code would look like a failed start, and a second settings screen could open on top of the first. Since `openLocationSettings` finishes and returns before `onResult` is invoked, this cannot happen, and mistakes in a callback surface normally.

A test should use a context whose `startActivity` throws for chosen actions and records the rest. It should pin down that only the location action is started when it works, that the general settings follow when it throws, and that false comes back when both throw. For the dialog, a test should check that yes, no and cancel each deliver exactly one result, and that a call with only the context still works. A small subclass overriding `locationSettingsActions` should confirm that its order is respected, and that an empty list simply gives false.

@@ -18,6 +18,21 @@
  * It hides all differences behind a shared interface.
  */
 abstract class PlatformKit {
+
+    /** The ways in which the dialog about the disabled location service can end. */
+    enum class LocationDialogResult {
+        /**
+         * A settings screen was opened. This does not tell whether the user has
+         * switched on the location there.
+         */
+        SETTINGS_OPENED,
+
+        /** The user wanted to open the settings, but the device has no suitable screen. */
+        SETTINGS_UNAVAILABLE,
+
+        /** The user answered with no or cancelled the dialog. */
+        DECLINED
+    }
 
     /**
      * @return the version of the services or "missing"
@@ -68,6 +83,16 @@
     abstract val locationServiceErrorMessageId: Int
 
     /**
+     * The intent actions of the settings screens to be opened when gps is off, best match first.
+     * Platforms with their own settings screens can override this.
+     */
+    protected open val locationSettingsActions: List<String>
+        get() = listOf(
+            Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+
+    /**
      * @param context               the context.
      * @param resId                 the resource-id
      * @param preferDeviceLanguage, prefer to use the device language
@@ -90,6 +115,26 @@
         return context.createConfigurationContext(newConfiguration).getString(resId)
     }
 
+    /**
+     * Opens the location settings or, if the device has no such screen, the next best settings.
+     *
+     * @param context               the context.
+     * @return true if a settings screen could be opened.
+     */
+    fun openLocationSettings(context: Context): Boolean {
+        for (action in locationSettingsActions) {
+            // startActivity throws if no activity handles the action or if the launch is not
+            // permitted. Both cases lead to the next action.
+            try {
+                context.startActivity(Intent(action))
+                return true
+            } catch (e: Exception) {
+                // try the next action
+            }
+        }
+        return false
+    }
+
     /** @return true if the store is available on the device. */
     fun isStoreAvailable(context: Context): Boolean {
         // Resolves the bare store URL without an app id. MATCH_DEFAULT_ONLY counts only activities
@@ -100,25 +145,37 @@
         ) != null)
     }
 
-    /** Shows a dialog to load the location settings. */
-    fun showLocationServiceErrorDialog(context: Context) {
+    /**
+     * Shows a dialog to load the location settings.
+     *
+     * @param context               the context.
+     * @param onResult              called at most once with the way the dialog ended. It is not
+     * called if the activity is destroyed while the dialog is still open.
+     */
+    @JvmOverloads
+    fun showLocationServiceErrorDialog(
+        context: Context,
+        onResult: (LocationDialogResult) -> Unit = {}
+    ) {
         // The builder needs a context that can show a dialog window, normally an Activity.
         val builder = AlertDialog.Builder(context)
         builder.setTitle(R.string.haf_gps_off_title)
         builder.setMessage(locationServiceErrorMessageId)
         builder.setPositiveButton(R.string.haf_yes) { _, _ ->
-            // Launches the system location settings.
-            val settings = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-            // startActivity throws if no activity handles the location settings intent. The
-            // exception is swallowed, so pressing the button then does nothing.
-            try {
-                context.startActivity(settings)
-            } catch (e: Exception) {
-                // ignore
-            }
+            // The launch is finished before the result is reported, so an exception thrown by
+            // onResult is not mistaken for a missing settings screen.
+            val opened = openLocationSettings(context)
+            onResult(
+                if (opened) LocationDialogResult.SETTINGS_OPENED
+                else LocationDialogResult.SETTINGS_UNAVAILABLE
+            )
         }
-        // A null listener just dismisses the dialog.
-        builder.setNegativeButton(R.string.haf_no, null)
+        builder.setNegativeButton(R.string.haf_no) { _, _ ->
+            onResult(LocationDialogResult.DECLINED)
+        }
+        // Called for the back key or a tap outside of the dialog, but not after a button was
+        // pressed.
+        builder.setOnCancelListener { onResult(LocationDialogResult.DECLINED) }
         builder.show()
     }
 }
